Building a valid export_process_started record currently takes seven separate setter calls, one for each required field. Forgetting one is easy, and the mistake shows up only when the record is encoded, or as a silent 0 for a width or height. Callers want to create the record with all required fields in a single step. The existing empty construction used by current code has to keep working.

The class relies on the implicit no-argument constructor. Every field starts at its Java default: null for the CharSequence and boxed fields, and 0 for the two int fields. The schema has seven fields with no null branch: asset_height, asset_type, asset_width, export_source, export_target, file_format and process_id. The only ways to fill them are the public fields, the setters or putOwn. The comment on getProcessId already warns that process_id must be set before toByteBuffer. Nothing in the class helps a caller remember the other six. Forgetting asset_width gives no error at all, because the int stays 0 and is encoded as 0.

I want a constructor that takes exactly the required fields, in the order they appear in the schema. Leaving out one argument then becomes a compile error instead of a bad record. The optional fields keep their current behaviour and stay null until a setter or putOwn fills them. I considered a static factory or a builder. A builder would be far bigger than this record needs. A factory method would add a name callers must learn, while a constructor sits where people already look and matches the `export_process_started()` call style the Kotlin event code uses.

Declaring any constructor removes the implicit no-argument one. I must therefore declare an explicit empty public constructor next to the new one. ExportProcessStartedEvent builds the record with `export_process_started()`. The Avro decoder probably creates instances reflectively through a no-argument constructor too, so dropping it would break both decoding and existing callers. The superclass is called implicitly in both constructors, just as it is today. I do not reject null CharSequence arguments in the new constructor. Passing null for a required string is still a caller error, and it surfaces at encode time exactly as it does now. This change is about convenience and ordering, not validation. The comment on getProcessId should mention the new way to set the field, so it keeps pointing readers to a working path.

Example: today `new export_process_started()` followed by `setAssetHeight(1080)` and nothing else yields asset_width 0 and process_id null, and toByteBuffer fails on the null asset_type. With the new constructor, `new export_process_started(1080, "video", 1920, "editor", "download", "mp4", "p-1")` yields asset_height 1080, asset_width 1920 and process_id "p-1". frame_rate and asset_duration stay null, so getFrameRate() returns null as before.

A test should do three things. First, build a record with the required-field constructor and check each getter returns its argument while every optional getter returns null. Second, round-trip the record through toByteBuffer and fromByteBuffer and compare the fields, which also proves the decoder still finds the empty constructor. Third, confirm that `new export_process_started()` still gives 0 for getAssetHeight.

@@ -44,6 +44,29 @@
   public CharSequence presentation_id;
   public CharSequence process_id;
   public CharSequence publish_target;
+
+  /**
+   * Creates an empty record: every field keeps its Java default (null, or 0 for the int fields)
+   * until set. Decoding and callers that fill the fields one at a time rely on this constructor.
+   */
+  public export_process_started() {
+  }
+
+  /**
+   * Creates a record with the seven required fields set, in schema order; the seven optional
+   * fields stay null until set.
+   */
+  public export_process_started(int asset_height, CharSequence asset_type, int asset_width,
+      CharSequence export_source, CharSequence export_target, CharSequence file_format,
+      CharSequence process_id) {
+    this.asset_height = asset_height;
+    this.asset_type = asset_type;
+    this.asset_width = asset_width;
+    this.export_source = export_source;
+    this.export_target = export_target;
+    this.file_format = file_format;
+    this.process_id = process_id;
+  }
 
   /**
    * Decodes bytes written by toByteBuffer with this same schema; the raw format carries no schema
@@ -269,8 +292,9 @@
   }
 
   /**
-   * process_id has no null branch in the schema, so it must be set before toByteBuffer even though
-   * this getter can return null.
+   * process_id has no null branch in the schema, so it must be set before toByteBuffer, through
+   * setProcessId or the constructor that takes the required fields, even though this getter can
+   * return null.
    */
   public CharSequence getProcessId() {
     return process_id;
